This label manager lets the user add, rename and delete document labels, but it tells the screen that opened it nothing about those edits. That screen passes in the label it is currently filtering by, and that value is read and then never used. If the user deletes that label, the caller can go on filtering by a label that no longer exists. If the user renames it, the caller can go on showing the old name.

When the user leaves, the manager should report:
- that labels changed,
- which label the caller should now show, falling back to "all" when its label was deleted,
- the new name, if its label was renamed.

Right now the activity reads a "labelId" extra in initData, defaulting to BizcardManager.DOC_LABEL_ALL, and stores it in the labelId field. Nothing else reads that field. The add flow declares a local long also called labelId, which shadows the field. The delete and rename flows never compare anything against it. So the one piece of context the opening screen passes in is thrown away.

That matters because this screen can change exactly what that context refers to. deleteLabel removes the label from the store through deleteDocLabelById and drops it from labelList. renameLabel writes a new name through updateDocLabel and renames the in-memory DLabel. The add flow inserts a new label through addDocLabel. None of these calls setResult, so the opener always receives the default cancelled result with no data. The opener starts this activity with a plain Intent. Whether it launches it for a result still has to be checked. Either way, today it has no way to learn that its current label vanished or was renamed.

A concrete case: the screen is opened with labelId 5, meaning the user was looking at documents under label 5. The user deletes label 5 and presses back. Today the opener gets RESULT_CANCELED and no extras. If it re-queries by 5 it finds nothing, or it shows a header for a label that is gone. With the new code, the delete handler sees that label.getLabelId() equals the field labelId. It resets labelId to DOC_LABEL_ALL, records the deletion, and sets a RESULT_OK result. That result carries "labelId" = DOC_LABEL_ALL, "labelsChanged" = true and "labelDeleted" = true.

A second case: the screen is opened with labelId 5 and the user renames label 3. The result then carries "labelId" = 5, "labelsChanged" = true and "labelDeleted" = false. There is no "labelName" extra, because the current label's name did not change. If the user instead renames label 5 to "Work", the result also carries "labelName" = "Work".

I want one helper that builds and sets the result, called after each successful operation. Each call replaces the previous result with the state as it stands now. This fits how the screen already works: every edit changes labelList in place and notifies the adapter rather than reloading. Rebuilding the result after each edit follows that same pattern. It also means I do not need to override finish or onKeyDown and assemble the result at exit. The back button calls finish() directly, and onKeyDown passes everything to the default handling. Both paths pick up whatever result was set last, without further work.

The alternative the code suggests is to put the result together in the back-button branch of onClick. That would miss the hardware back key, which goes through onKeyDown to the default handling and never touches onClick. Overriding both would split the logic across two exits for no gain. Setting the result at the point of change covers both.

Keeping "labelId" as the extra key is deliberate, because it is the same key the caller already uses to pass the id in. A caller that handles the result can read it back with the same constant it writes. "labelsChanged" lets a caller tell "the user edited something" apart from "the user just looked". It only appears on RESULT_OK, so a caller could also key on the result code. The explicit flag costs nothing and reads clearly.

For deletion, a boolean field records that the current label is gone. For renaming, a String field holds the current label's new name, or null if it was not renamed or was later deleted. If the user renames label 5 and then deletes it, the deletion clears the stored name. The stale name is then not reported next to a fallback labelId. The helper adds "labelName" only when that field is non-null, so callers can rely on its absence meaning "no rename of your label".

Comparing ids in the delete handler is safe because labelList is loaded from getLabelsNotContainAll. The "all" pseudo-label is therefore never in the list and cannot be deleted here. Probably no row carries the DOC_LABEL_ALL value as its id, so opening the screen with the default never matches a real label and labelId stays at DOC_LABEL_ALL. In the add flow the new label's id comes from addDocLabel. It is the field labelId, not the shadowing local, that the helper reads. The local in the add flow is declared inside the posted Runnable, while the helper is an activity method and sees the field. So adding a label reports "labelsChanged" = true with the unchanged current labelId.

In rename I compare label.getLabelId() against the field before deciding to store the new name. The captured label object is the one whose id was written to the store through updateDocLabel, so the comparison uses the id that was actually persisted. Confirming an unchanged name is still allowed by the existing duplicate check. In that case the helper still reports labelsChanged, which is harmless: the caller at worst reloads once more.

Threading needs no new handling. The add and delete bodies are posted back to the UI thread with runOnUiThread, and the rename confirm handler already runs on the UI thread. So setResult and the field writes all happen on the UI thread, in the same order as the store and list updates they describe. I call the helper after the store write and the list change, so the result never runs ahead of the data.

Other edits follow from the feature. The comment on initData says only where labelId falls back from. It now also needs to say that the value is sent back and may be reset. The field gets a short comment explaining the same. The back-button branch gets a note that the result is already in place. android.content.Intent needs importing for the result object. The existing comment about the add flow's local shadowing the field stays true, because the helper reads the field.

A test should open the screen with labelId set to an existing label's id, delete that label and finish. It should assert RESULT_OK with "labelId" = DOC_LABEL_ALL, "labelDeleted" = true and no "labelName". A second test should rename the current label and check "labelName" carries the new text while "labelId" is unchanged. A third should open the screen, do nothing, press back, and confirm the result is still RESULT_CANCELED with no data, so callers that ignore results see no difference.

@@ -10,6 +10,7 @@
 package com.fenvatia.aipim.d.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,7 +50,20 @@
     MyDialog reNameDialog = null;
     MyDialog addGroupDialog = null;
     private MyAlertDialog deleteDocDialog = null;
+    /**
+     * The label the opening screen is currently showing. It is sent back in the result and falls
+     * back to BizcardManager.DOC_LABEL_ALL once that label is deleted here.
+     */
     private int labelId;
+    /**
+     * True once the label passed in as labelId has been deleted on this screen.
+     */
+    private boolean currentLabelDeleted = false;
+    /**
+     * New name of the label passed in as labelId when it was renamed here; null if it was not
+     * renamed or was deleted afterwards.
+     */
+    private String currentLabelName = null;
     /**
      * Shared by the add and rename flows: each flow replaces it with a new text-input dialog, and
      * that dialog's confirm handler dismisses whichever dialog is current through this field.
@@ -82,6 +96,8 @@
 
     /**
      * If the caller passes no "labelId" extra, the value falls back to BizcardManager.DOC_LABEL_ALL.
+     * The value is returned in the result under the same key after any label edit, and is reset to
+     * BizcardManager.DOC_LABEL_ALL if the label it names is deleted.
      */
     private void initData() {
         // 从Intent中获取上个页面传递过来的labelId
@@ -191,6 +207,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_doc_label_back_btn:
+                // Any result has already been set by the add, rename or delete that changed the
+                // labels, so finishing here hands it to the opening screen.
                 finish();
                 break;
             case R.id.add_label_linearlayout:
@@ -265,6 +283,10 @@
                                                 // call, so this relies on the initial load having
                                                 // finished.
                                                 docLabelAdapter.notifyDataSetChanged();
+
+                                                // The current label is unchanged by an add, but the
+                                                // caller's label set is now stale.
+                                                publishLabelResult();
                                             }
                                         });
                                     }
@@ -289,6 +311,24 @@
         // Passes every key straight to the default Activity handling, so Back finishes the screen
         // as usual.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result returned to the screen that opened this one. It carries "labelId", the label
+     * the caller should now show, "labelsChanged" set to true, "labelDeleted" telling whether the
+     * caller's label was deleted, and "labelName" only when that label was renamed. Every add,
+     * rename and delete calls this again, so the last call before finishing decides the result;
+     * with no edits the result stays cancelled with no data.
+     */
+    private void publishLabelResult() {
+        final Intent result = new Intent();
+        result.putExtra("labelId", labelId);
+        result.putExtra("labelsChanged", true);
+        result.putExtra("labelDeleted", currentLabelDeleted);
+        if (currentLabelName != null) {
+            result.putExtra("labelName", currentLabelName);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -334,6 +374,12 @@
                         label.setLabelName(newName);
 
                         docLabelAdapter.notifyDataSetChanged();
+
+                        // Only a rename of the label the caller is showing is reported by name.
+                        if (label.getLabelId() == labelId) {
+                            currentLabelName = newName;
+                        }
+                        publishLabelResult();
                     }
 
                     @Override
@@ -384,6 +430,16 @@
                                         // above.
                                         labelList.remove(label);
 
+                                        // When the caller's current label is the one deleted, it is
+                                        // told to fall back to showing all documents, and any name
+                                        // recorded by an earlier rename no longer applies.
+                                        if (label.getLabelId() == labelId) {
+                                            labelId = BizcardManager.DOC_LABEL_ALL;
+                                            currentLabelDeleted = true;
+                                            currentLabelName = null;
+                                        }
+                                        publishLabelResult();
+
                                         if (labelList != null && labelList.size() > 0) {
                                             docLabelListView.setVisibility(View.VISIBLE);
                                             noLabelsLayout.setVisibility(View.GONE);
